The badge takes its size once, right after it is first laid out, and keeps it. If the count later goes from one digit to several, the new number no longer fits, and if it shrinks, the badge stays too big. The position is also set only then, so the badge stays put when the tab's icon moves or changes width. Counts of three or more digits also become a large circle that covers its surroundings.

The badge should always fit its current count and follow the icon. One- and two-digit counts stay circles; longer ones should be wider than high, with round ends.

The trouble starts in positionOnTab. It reads the larger of getWidth() and getHeight(), writes that number into both params.width and params.height, and calls setLayoutParams. From then on the badge has an exact size in pixels instead of the wrap content that attachToTab gives it. That makes the badge square, but it also freezes it at whatever the count was when the method first ran.

setCount only stores the number and calls setText. With exact layout params, a longer text cannot make the view any larger. Calling positionOnTab again does not help either, because it reads the width and height that were fixed earlier, finds that the params already match, and returns early. The size can therefore neither grow nor shrink by itself once it has been set.

Take some example sizes: 2 px of padding on each side, digits 8 px wide and a badge 14 px high before squaring. A count of 5 measures 12 x 14, so the present code fixes it at 14 x 14. If the count then becomes 1234, the text needs 32 px, but only 10 px remain between the paddings. Going from 12 to 5 has the opposite effect: 12 measures 20 x 14 and is fixed at 20 x 20, and the 5 then sits in that same 20 px circle.

The position has a similar flaw. wrapTab registers a global layout listener that removes itself the first time it fires, so the badge is placed against the icon's position and width at that moment. If the icon sits at x 10 and is 40 px wide on a tab that is not a tablet tab, the badge lands at 50. If a later layout makes the icon 48 px wide, the right answer is 58, but nothing in this listener runs again to say so. Other code may call positionOnTab itself, and that has to keep working, so the method keeps its name and signature.

For the size, the right place is onMeasure. The view is measured whenever its text changes under wrap content, so a size worked out there is always the size for the current count. The nearest alternative is for setCount to put the params back to wrap content and square them again after the next layout. That needs a pending callback for every change and two layout passes each time, and there is a moment when the badge is laid out but not yet square. Working it out during measurement avoids all three.

The long counts need a decision about shape. Attached with 1234, the badge measures 36 x 14 and becomes a 36 x 36 circle, which is a lot of colour next to a tab icon. I want one- and two-digit counts to keep the circle they have now and longer ones to grow only sideways. The height is therefore the text height or, if larger, the text width capped at the width of a two-digit badge. The width is the larger of the text width and that height.

With the same example numbers the two-digit limit is 16 plus 4, so 20. A count of 5 gives a height of max(14, min(12, 20)), which is 14, and a width of 14. A count of 12 gives 20 x 20. Both match what the old squaring produces on first layout. A count of 1234 gives a height of max(14, min(36, 20)), which is 20, and a width of 36. When the count drops back to 5, the next measurement returns 14 x 14.

I measure the limit from the text "00" with the view's own paint and add the horizontal padding, rather than storing a dp value. The limit then follows the text appearance and any font scaling. In a font whose digits differ in width, some two-digit number could be a pixel or so wider than "00" and come out very slightly oblong, which I accept. A negative count spends one character on its sign and is treated by its width like any other text.

onMeasure could finish with setMeasuredDimension, but I run the superclass measurement a second time with exact specs when the size differs. TextView builds its text layout for the width it measures, and centring happens inside that layout. If I only overrode the dimensions, a single digit widened from 12 to 14 px would be drawn a little left of centre. When the first measurement already has the right size, the second one is skipped.

A wider badge needs a background to match. applyBadgeStyle takes a ShapeDrawable from CircleDrawableFactory, and its shape is probably an oval that would stretch into an ellipse at 36 x 20. I keep the factory call, since it takes the intrinsic size and the colour, and replace only the shape on the drawable it returns. The new shape is a rounded rectangle whose radius is half of its shorter side: at 20 x 20 that is a radius of 10 and a circle, and at 36 x 20 it is a bar with half-circle ends.

For the position I replace the one-shot global listener with a layout change listener on the wrapper. The wrapper holds both the tab and the badge, and its listener runs after its children have been laid out, so the icon's x and width are current when positionOnTab reads them. A layout request from the icon or from the badge travels up through the wrapper, so either of them changing leads to a new placement. A listener on the icon alone would run before the badge itself has been laid out in that pass.

That only works safely if positionOnTab no longer asks for a layout. With the sizing gone, it sets only x and the vertical translation, which are drawing properties, so calling it inside a layout pass starts no loop. The listener also needs no bookkeeping: it belongs to the wrapper, and once detachFromTab takes the wrapper out, it is not laid out again. If the badge is attached a second time, a fresh wrapper gets its own listener.

Some things stay outside this. The listener reacts to layout, so an icon moved only by a translation still needs an explicit positionOnTab call, and I leave that to whoever runs such an animation. A long count is still as wide as it is today, so on a narrow tab it may reach past the wrapper's edge; only its height is reduced. Any code that reads fixed pixel values from the badge's layout params will now find wrap content there, which still has to be checked, though getWidth and getHeight are the natural things to read. restoreState goes through setCount, so a restored count resizes the badge in the same way.

A test should attach a badge with 5, run a layout and check that width and height are equal, then set 1234, run another layout and check that the width exceeds the height and that the text stays on one line. Setting 5 again should bring back the first size. A two-digit count should give equal sides with the default font. For the position, changing the icon's width and laying out again should move the badge's x to the icon's x plus its new width, or plus that width divided by 1.25 on a tablet tab, with no direct call to positionOnTab.

@@ -1,23 +1,28 @@
 /*
  * Renders a round, colored count badge over a bottom bar tab. attachToTab styles the text view,
  * then puts the tab and badge together in a new FrameLayout that takes the tab's place in its
- * container. Once that wrapper has been laid out, positionOnTab moves the badge to the icon's
- * right edge and makes it square. detachFromTab puts the tab back in the container, show and hide
+ * container. onMeasure fits the badge to its current count, as a circle for up to two digits and
+ * as a pill for longer counts. Each time the wrapper has been laid out, positionOnTab moves the
+ * badge to the icon's right edge. detachFromTab puts the tab back in the container, show and hide
  * animate the badge in and out, and saveState and restoreState keep the count under a key per tab
  * index.
  */
 package com.calletro.bottomtabbar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,12 @@
  */
 class BadgeView extends TextView {
 
+    /**
+     * The longest kind of count that is still shown in a circle. Its width in the current text
+     * style limits the height of the badge.
+     */
+    private static final String WIDEST_CIRCLE_TEXT = "00";
+
     private int count;
     private boolean selected = false;
 
@@ -33,6 +44,42 @@
         super(context);
     }
 
+    /**
+     * Sizes the badge to its current count. Up to two digits give a square, which the background
+     * fills as a circle. Longer counts keep the height of a two-digit badge and only get wider.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int textWidth = getMeasuredWidth();
+        int textHeight = getMeasuredHeight();
+
+        // E.g. with a two-digit width of 20 px, 12 x 14 becomes 14 x 14, 20 x 14 becomes 20 x 20
+        // and 36 x 14 becomes 36 x 20.
+        int height = Math.max(textHeight, Math.min(textWidth, getWidestCircleSize()));
+        int width = Math.max(textWidth, height);
+        if (width == textWidth && height == textHeight) {
+            return;
+        }
+
+        // Measured again rather than just given the new dimensions, so that the text is laid out
+        // for the final width and stays centered.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The width in pixels, padding included, that a two-digit count takes up.
+     */
+    private int getWidestCircleSize() {
+        int digitsWidth = (int) Math.ceil(getPaint().measureText(WIDEST_CIRCLE_TEXT));
+        return getPaddingLeft() + digitsWidth + getPaddingRight();
+    }
+
+    /**
+     * Sets the count to display. The badge grows or shrinks to fit it in the next layout.
+     */
     void setCount(int count) {
         this.count = count;
         setText(String.valueOf(count));
@@ -67,6 +114,7 @@
     }
 
     void attachToTab(BottomBarTab tab, int color) {
+        // Must stay at wrap content while attached, or a new count could not resize the badge.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,8 +122,8 @@
         setLayoutParams(params);
         setGravity(Gravity.CENTER);
         ViewUtils.setTextAppearance(this, R.style.BB_BottomBarBadge_Text);
-        // Styling runs before wrapTab so the padding and round background are in place when the
-        // wrapper's first layout triggers positionOnTab.
+        // Styling runs before wrapTab so the padding, which is part of the badge's size, and the
+        // background are in place when the wrapper is first measured.
         applyBadgeStyle(color);
         wrapTab(tab);
     }
@@ -88,6 +136,9 @@
         // intrinsic size is three of these, 6 px in that case.
         int padding = ViewUtils.dpToPixel(getContext(), 1.0F);
         ShapeDrawable badgeBackground = CircleDrawableFactory.createCircleDrawable(padding * 3, color);
+        // Still a circle while the badge is square, but keeps its ends round when a long count
+        // makes the badge wider than high.
+        badgeBackground.setShape(new PillShape());
         setPadding(padding, padding, padding, padding);
         setBackgroundCompat(badgeBackground);
     }
@@ -116,12 +167,13 @@
         //Add the wrapper to the tab container
         tabContainer.addView(wrapper, tab.getIndexInTabContainer());
 
-        // Icon and badge sizes are known only after layout, so positioning waits for the first
-        // global layout, and the listener removes itself so it runs once.
-        wrapper.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Icon and badge sizes are known only after layout and can change while the badge is
+        // attached, so the badge is positioned after every layout of the wrapper. The listener is
+        // never removed, as it goes away with the wrapper in detachFromTab.
+        wrapper.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                wrapper.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 positionOnTab(tab);
             }
         });
@@ -142,12 +194,12 @@
         tabContainer.addView(tab, tab.getIndexInTabContainer());
     }
 
+    /**
+     * Moves the badge to the right edge of the tab's icon. This runs during layout, so it may only
+     * touch properties that do not request another layout pass.
+     */
     void positionOnTab(BottomBarTab tab) {
         AppCompatImageView tabIcon = tab.getIconView();
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // Using the larger side for both width and height keeps the circular background round,
-        // e.g. a 20 x 14 px badge becomes 20 x 20.
-        int size = Math.max(getWidth(), getHeight());
 
         float iconRight = tabIcon.getWidth();
         if (tab.getType() == BottomBarTab.Type.TABLET) {
@@ -157,14 +209,6 @@
         }
         setX(tabIcon.getX() + iconRight);
         setTranslationY(10);
-        // Skips setLayoutParams, which requests another layout pass, when the badge is already
-        // square at that size.
-        if (params.width == size && params.height == size) {
-            return;
-        }
-        params.width = size;
-        params.height = size;
-        setLayoutParams(params);
     }
 
     @SuppressWarnings("deprecation")
@@ -190,4 +234,17 @@
         // If the key is absent, the current count is kept and its text is set again.
         setCount(ss.getInt("STATE_BADGE_COUNT_FOR_TAB_" + index, count));
     }
+
+    /**
+     * A bar with half circles for its ends, which is a plain circle when both sides are equal.
+     */
+    private static class PillShape extends RectShape {
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            RectF bounds = rect();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2.0F;
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+    }
 }
